The top-up screen always lists the rates of the group whose type is 1. The parsed response can carry other groups as well, but there is no way to show any of them on this screen. The caller should be able to choose which group type the screen lists, and that choice should survive the fragment being recreated by the system. Every existing caller passes only the response, so those callers must keep getting exactly the type 1 group, in the same order, with the same pay behaviour.

Today onViewCreated parses the stored response into a TypeAddMoneyResponse. It walks its groups and keeps a copy of the rate list of the last group whose getType() equals the literal 1L. That list is sorted and given to both adapters. The only argument the fragment takes is the response string, passed through newInstance and read back in onCreate. So the group type is fixed in code, and the screen cannot show any other group the same response carries without a copy of the whole fragment.

The fix is to make the group type part of the fragment's input. It should live in the same place the response does. newInstance already explains why: a fragment the system recreates through the empty constructor only has its arguments bundle. A setter or a plain field would be lost on recreation. So I put the type into the bundle as a long under its own key, and onCreate reads it back next to the response. The comparison in the loop then checks against that value instead of 1L.

For compatibility, the existing newInstance(String) keeps its signature and delegates to a new newInstance(String, long), passing a default of 1L. AddMoneyFragment calls newInstance(json), and the fragment test opens the screen with newInstance(RATES). Both still get the type 1 group. I expose the default as a public constant so a caller that wants to be explicit can name it, and so the default lives in one place.

onCreate reads the type with getLong and that same default as fallback. A bundle without the key, such as one built by an older caller or restored from an earlier saved state, still selects type 1. The field itself also starts at the default. If getArguments() returns null, the existing branch skips both reads, and the loop still compares against 1L as it does now.

Nothing else about the selection changes. The last matching group still wins, and it is still copied into a new ArrayList before sorting, so the parsed response is not reordered. The sort by SmsTygiaComparator, the ListView and RecyclerView wiring, and the click path to the chooser dialog or sendSms stay as they are. The comments that speak of "type 1" have to be corrected: the one above the loop and the javadoc on tygias, which says the field stays null when there is no type 1 group. Both now describe the chosen group type.

I compare getType() against a primitive long. Today's comparison with 1L already works whether getType() returns a long or a boxed Long, so the new comparison behaves the same way. If the chosen type is not in the response, tygias stays null. The ListView then gets no adapter and the RecyclerView adapter receives null, just as today when there is no type 1 group. Handling that empty case is a separate matter, and I do not widen this change to cover it.

Take a response with a type 1 group holding rates of 50000 and 10000, and a type 2 group holding one rate of 20000. Today any caller sees 10000 then 50000 in both views. After the change, newInstance(json) and newInstance(json, 1L) still show 10000 then 50000. newInstance(json, 2L) shows only the 20000 rate, and a pay click on it passes that Tygia to the dialog or to sendSms. newInstance(json, 3L) leaves tygias null, which is the same outcome today's code gives when a response lacks type 1.

A test should pin down three things. First, the single-argument factory still lists the type 1 rates in ascending order, which the existing test probably already covers. Second, the two-argument factory with a different type lists that group's rates sorted. Third, when the response has two groups of the chosen type, the later one is shown. It is also worth checking that the arguments bundle of a fragment built with a type holds that type under its key, because recreation depends on it.

@@ -43,12 +43,27 @@
     private static final String ARG_RESPONSE = "response";
 
     /**
-     * Rates of the type 1 group in ascending virtual amount, shared by both adapters; stays null
-     * when the response has no type 1 group.
+     * Bundle key that newInstance writes the chosen group type under and onCreate reads it back from.
+     */
+    private static final String ARG_RATE_TYPE = "rate_type";
+
+    /**
+     * Group type listed when the caller does not choose one, as newInstance(String) does.
+     */
+    public static final long DEFAULT_RATE_TYPE = 1L;
+
+    /**
+     * Rates of the chosen group in ascending virtual amount, shared by both adapters; stays null
+     * when the response has no group of that type.
      */
     private ArrayList<Tygia> tygias;
     private String response;
 
+    /**
+     * Type of the group whose rates are listed; read from the arguments in onCreate.
+     */
+    private long rateType = DEFAULT_RATE_TYPE;
+
     private ListView listView;
     private RateAdapter tygiaAdapter;
 
@@ -68,10 +83,20 @@
      * recreates through the empty constructor still gets the same data.
      */
     public static TopUpFragment newInstance(String response) {
+        return newInstance(response, DEFAULT_RATE_TYPE);
+    }
+
+    /**
+     * Like newInstance(String), but lists the rates of the last group whose type equals rateType.
+     * The type is kept in the arguments bundle with the response, so a recreated fragment shows
+     * the same group.
+     */
+    public static TopUpFragment newInstance(String response, long rateType) {
         TopUpFragment fragment = new TopUpFragment();
         Bundle args = new Bundle();
 
         args.putString(ARG_RESPONSE, response);
+        args.putLong(ARG_RATE_TYPE, rateType);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,6 +111,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             response = getArguments().getString(ARG_RESPONSE);
+            // Arguments without a type fall back to the default group.
+            rateType = getArguments().getLong(ARG_RATE_TYPE, DEFAULT_RATE_TYPE);
         }
 
         showSmsChooser = SettingsManager.getInstance(GameApplication.getInstance()).isSmsChooserEnabled();
@@ -106,9 +133,9 @@
         // The response is parsed here, on each view creation, so the lists are rebuilt from the
         // stored string whenever the view is recreated.
         List<TypeTygia> tygiaList = parseJson(response, TypeAddMoneyResponse.class).getList();
-        // the last entry of type 1 wins
+        // the last entry of the chosen type wins
         for (TypeTygia tygia : tygiaList) {
-            if (tygia.getType() == 1L) {
+            if (tygia.getType() == rateType) {
                 // Copying into a new ArrayList means the sort below reorders only this copy, not
                 // the list held by the parsed response.
                 tygias = new ArrayList<>(tygia.getList());
